The audio screen has next and previous buttons wired to the click handler, but tapping them does nothing, because only the play/pause button is handled. With a single item per screen there is no track to move to, so these buttons should skip forward and back within the current track by a fixed step. They should never go past the start or end, and should do nothing before the audio is ready.

Today onCreate registers the activity as click listener for nextButton, prevButton and playPauseButton. However, onClick only branches on R.id.play_pause_button, so taps on the other two fall through silently. The activity plays exactly one MediaBean passed in by the launching screen. The caller puts a single featured item under "mBean", with no list, so "next track" has no meaning here. The most useful meaning for those buttons is a relative seek inside the playing audio, like the common ten-second skip.

The tricky part is the player's state. playMp3 calls prepareAsync, which returns at once, and start() only happens in the OnPreparedListener. Calling seekTo or getDuration while the player is still preparing is invalid. onClick only checks mediaPlayer != null, and the field comment says it is non-null even when setDataSource failed. So a null check alone is not enough to gate seeking. I track preparation with an isPrepared flag that onPrepared sets right before mp.start(). That ties the flag to the one moment the player is known to be ready. I considered catching IllegalStateException around the seek instead. MediaPlayer tends to route state errors to its error callback rather than throw, though, so a try/catch would not reliably protect anything.

The step goes in a constant, SEEK_STEP_MS = 10000, next to the fields, so it is one obvious number to tune. In onClick, next adds the step to getCurrentPosition() and previous subtracts it. The target is clamped below at 0. It is clamped above at getDuration(), but only when the duration is positive, since streams without a known length report -1. Capping at the duration for those would then send every forward skip to -1.

Examples: with the player at 4000 ms, a previous tap today does nothing. With the new lines the target is 4000 - 10000 = -6000, which is clamped to 0, so playback restarts from the beginning. At 55000 ms in a 60000 ms track, next gives 65000, clamped to 60000, so the track ends as expected. A tap during preparation finds isPrepared false and is ignored, just as play/pause ignores a null player. The play/pause icon is untouched, because seeking does not change whether the player is playing.

The play/pause branch keeps its exact behaviour; the new handling is an else-if on the same view id check. No names change, and the intent extra key is untouched, so the launching screen is unaffected. A Robolectric test should build the activity, set the player as prepared, and click prevButton near the start to assert position 0. It should click nextButton near the end to assert the position stops at the duration. It should also confirm that a click before preparation leaves the position alone. The shadow player probably needs its duration and state configured for that.

@@ -33,6 +33,10 @@
      * threw an IOException.
      */
     MediaPlayer mediaPlayer;
+    /** Set once onPrepared has fired; seeking is only valid after preparation. */
+    boolean isPrepared;
+    /** How far the next and previous buttons skip within the track, in milliseconds. */
+    static final int SEEK_STEP_MS = 10000;
     MediaBean mBean;
 
     @Override
@@ -67,6 +71,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
                     mp.start();
                 }
             });
@@ -121,6 +126,21 @@
                 }
 
             }
+        }else if(view.getId()==R.id.next_button || view.getId()==R.id.prev_button){
+            // Skip forward or back within the current track, clamped to its bounds. A duration
+            // of zero or less means the length is unknown, so only the start is clamped then.
+            if(mediaPlayer!=null && isPrepared){
+                int step = view.getId()==R.id.next_button ? SEEK_STEP_MS : -SEEK_STEP_MS;
+                int target = mediaPlayer.getCurrentPosition()+step;
+                int duration = mediaPlayer.getDuration();
+                if(target<0){
+                    target=0;
+                }
+                if(duration>0 && target>duration){
+                    target=duration;
+                }
+                mediaPlayer.seekTo(target);
+            }
         }
     }
 }
